Every automatic update check prompts again for the same optional version, even right after the user said no. Declining the update dialog is only logged, so a user who has chosen to stay on the current version is asked again on every automatic check.

When the user turns down an optional, non-forced update, automatic checks should stay quiet about that exact version. A newer version, a forced update, or a manual check from the settings screen should still show the prompt. Accepting an update should clear the remembered refusal. Manual checks must behave as they do today.

Today `updata(Context, boolean)` asks the server for the latest version, parses the reply into a `VersionBean` and passes it to `optionVersion`. That method builds a `VersionUpload` and, if `isNeedUpdate()` is true, calls `starUpdate(isAuto)`. For a non-forced version the prompt reads "是否立即更新？", which offers the user a choice. The `VersionDialogListener` the class installs only logs in `onCancel`. So the choice is never stored, and the next `autoUpdata` call builds the same dialog for the same version again. Manual checks come from the settings screen through `VersionUtils.in().updata(mContext)`. Automatic ones come from wherever `autoUpdata` is called, probably at startup. This is the class that decides whether to prompt at all, so it is where a refusal has to be remembered.

The gap is plain in the listener. `onCancel` does nothing beyond `LogManager.logInfo`, and no state survives it. `isDowning` is in memory only and is set by `onSureClick`, never by a refusal. Nothing persists across process restarts. An optional update therefore acts like a nag: the only way to stop the prompt is to accept it.

I want the refusal to outlive the process, so memory alone is not enough. A field on the singleton would reset on the next launch, which is exactly when the automatic check runs. `SharedPreferences` obtained from the `Context` the methods already receive is the simplest storage the platform offers. It needs only one new import, `android.content.SharedPreferences`. I keep it in a private preference file with its own name and key, so it cannot touch anything else the app stores. No server protocol or existing stored format changes.

What gets stored is the exact version string from `updataEntity.getAppVersion()`, which is the same value already passed to `setNewVersion` and shown in the hint. Storing the string rather than a "don't ask again" flag is the point. A refusal covers only that release, and as soon as the server reports a different version the comparison fails and the prompt comes back. I compare with `equals` and do not attempt any ordering of version strings. Ordering would need a parsing rule this class does not have, and equality is all the rule requires.

The check goes at the very top of `optionVersion` and only when `isAuto` is true. It also goes before the builder runs, so an ignored version never creates a `VersionUpload` and never replaces the static `versionUpload`. `onDestory` then still releases whatever was built last, as before. I considered putting the test around `versionUpload.isNeedUpdate()` instead. That would build a full `VersionUpload`, with its listeners and notification set-up, only to throw it away, and it would overwrite the static reference for nothing. Returning early is cheaper and leaves existing state untouched.

Forced updates must never be silenced. The helper that decides whether a version is ignored returns false at once when `updataEntity.isForce()` is true. `onCancel` also records nothing for a forced version. So a forced release reaches the "请立即更新！" prompt on every automatic check, as it does now. If a version the user once declined later comes back marked forced, the stored record does not hold it back.

Manual checks deliberately bypass the record. The settings screen call goes through `updata(Context)`, which passes `isAuto` as false, so the early return never fires. The user still sees the dialog for a version they declined before. That is the expected behaviour when someone taps "check for updates" on purpose. Declining from a manual check still records the version, so later automatic checks stay quiet about it too.

Accepting clears the record. `onSureClick` already sets `isDowning = true`, and it will now also remove the stored version. Any later decline is then recorded fresh, and no stale entry is left behind once the user has taken an update.

One ordering detail worries me. The library's dialog may call `onCancel` when it is dismissed after the confirm button, not only when the user actually refuses. I have not confirmed the order of these callbacks, so I guard the record with `!isDowning`. `onSureClick` sets that flag first, so a cancel that follows a confirm records nothing. The cost is small: if a different download is still running when the user declines a second prompt, that refusal is not stored and the prompt returns next time. That is the old behaviour, not a new fault. Because `isDowning` is now read in `onCancel` as well as in the manual check, the field's comment saying only manual checks read it has to be corrected.

The empty-version case needs care. If the server sends a non-forced bean without an app version, nothing should be stored and nothing should be matched. Both the record helper and the match helper test `StringUtils.isEmpty` on the version before storing or comparing it. The read helper uses `null` as its default, so a missing key can never equal a real version.

A worked example. Say the user declines version "2.1.0", non-forced, from an automatic check. Today the next automatic check returns the same bean, `optionVersion` builds a `VersionUpload`, `isNeedUpdate()` is true, and the dialog appears again. With the new logic, `onCancel` has stored "2.1.0". The next automatic check finds `isIgnoredByUser` true, logs "optionVersion() skip ignored version:2.1.0" and returns, with no dialog and no new `VersionUpload`. Now say the server moves to "2.2.0". The stored "2.1.0" does not match, so the full prompt appears as it does today.

A second example covers a manual check with the same stored "2.1.0". `isAuto` is false, so the early return is skipped, the builder runs, and the "是否立即更新？" dialog appears as before. If the user taps confirm, `onSureClick` removes the stored value and sets `isDowning`. The next automatic check then behaves as if nothing had ever been declined.

Several other things need updating. The `optionVersion` parameters `context` and `updataEntity` become `final` so the anonymous listener can use them explicitly; `context` was already captured implicitly. The header comment and the comments inside both public entry points describe what each kind of check does, and they gain a sentence each about the declined-version rule so they stay accurate. The comment above `onSureClick`'s body gets the same treatment. Public names and signatures stay as they are, so `VersionUtils.in().updata(mContext)` and `VersionUtils.in().onDestory()` compile and behave as they do today.

A test should pin down several cases. An automatic check with a stored version equal to a non-forced bean's version builds nothing and shows nothing. The same bean marked forced still prompts. A manual check prompts regardless of the record. `onCancel` stores the version only when the bean is not forced and no confirm came first. `onSureClick` clears the stored value. A bean with an empty version neither stores nor matches anything.

@@ -4,7 +4,9 @@
  * version name appended. A non-empty reply is parsed into a VersionBean and handed to
  * optionVersion, which builds and starts the VersionUpload if an update is needed. The isDowning
  * flag is set when the user confirms and cleared when the download ends or fails; while it is set,
- * manual checks are refused.
+ * manual checks are refused. When the user declines an optional (non-forced) update, that version
+ * is remembered in a private preference file and automatic checks stop prompting for it; a newer
+ * version, a forced one or a manual check prompts again, and confirming any update clears it.
  */
 package third.version;
 
@@ -13,6 +15,7 @@
 import acore.tools.ToolsDevice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -37,8 +40,8 @@
 public class VersionUtils {
 
     /**
-     * Shared through the singleton; only manual checks read it, so an automatic check can still
-     * run during a download.
+     * Shared through the singleton; only manual checks and the decline record in onCancel read it,
+     * so an automatic check can still run during a download.
      */
     public boolean isDowning = false;//是否在下载过程中
 
@@ -46,6 +49,13 @@
      * Replaced by each optionVersion call; onDestory releases whichever one is current.
      */
     public static VersionUpload versionUpload;
+
+    /**
+     * Preference file and key that hold the optional version the user declined last. Automatic
+     * checks stay quiet for that exact version; manual checks do not look at the record.
+     */
+    private static final String PREF_NAME = "version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public static volatile VersionUtils mVersionUtils;
 
@@ -59,6 +69,49 @@
         path = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Download/";
         LogManager.logInfo("getApkPath() path:"+path);
         return path;
+    }
+
+    /**
+     * Returns the version the user declined last, or null when none is recorded.
+     */
+    private String getIgnoredVersion(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Stores the declined version; an empty version is not recorded.
+     */
+    private void rememberIgnoredVersion(Context context, String version) {
+        if (StringUtils.isEmpty(version))
+            return;
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+        LogManager.logInfo("rememberIgnoredVersion() version:"+version);
+    }
+
+    /**
+     * Drops any recorded refusal, so the next automatic check prompts normally.
+     */
+    private void forgetIgnoredVersion(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
+    }
+
+    /**
+     * True only for a non-forced version that equals the recorded refusal.
+     */
+    private boolean isIgnoredByUser(Context context, VersionBean updataEntity) {
+        if (updataEntity.isForce())
+            return false;
+        String newVersion = updataEntity.getAppVersion();
+        if (StringUtils.isEmpty(newVersion))
+            return false;
+        return newVersion.equals(getIgnoredVersion(context));
     }
 
     public static VersionUtils in() {
@@ -78,7 +131,7 @@
      */
     public void autoUpdata(Context context) {
         // Automatic check: no loading dialog, no isDowning test, and no toast when already current
-        // or when the request fails.
+        // or when the request fails. An optional version the user has declined is not prompted.
         updata(context, true);
     }
 
@@ -88,7 +141,7 @@
      */
     public void updata(Context context) {
         // Manual check: refused with a toast while a download runs, otherwise shows a loading
-        // dialog and reports every outcome.
+        // dialog and reports every outcome; it prompts even for a version declined before.
         updata(context, false);
     }
 
@@ -127,7 +180,14 @@
         });
     }
 
-    private void optionVersion(Context context, VersionBean updataEntity, boolean isAuto) {
+    private void optionVersion(final Context context, final VersionBean updataEntity, boolean isAuto) {
+        // An automatic check stays silent for an optional version the user has declined before;
+        // a forced update or a manual check always goes on to the prompt. Returning here leaves
+        // the current versionUpload untouched.
+        if (isAuto && isIgnoredByUser(context, updataEntity)) {
+            LogManager.logInfo("optionVersion() skip ignored version:"+updataEntity.getAppVersion());
+            return;
+        }
         String hint;
         // The force flag picks an insisting or an asking prompt, and below it also makes the
         // update mandatory, turns off silent download and keeps the notification when paused.
@@ -180,6 +240,12 @@
                     @Override
                     public void onCancel() {
                         LogManager.logInfo("dialogListener() onCancel");
+                        // Declining an optional update silences automatic checks for this
+                        // version only; a later version, a forced one or a manual check prompts
+                        // again. isDowning guards against a cancel that follows a confirm.
+                        if (!updataEntity.isForce() && !isDowning) {
+                            rememberIgnoredVersion(context, updataEntity.getAppVersion());
+                        }
                     }
 
                     @Override
@@ -191,8 +257,10 @@
                     public void onSureClick() {
                         LogManager.logInfo("dialogListener() onSureClick");
                         // Confirming marks a download in progress, which makes manual updata
-                        // return early until downOk or downError clears it.
+                        // return early until downOk or downError clears it, and drops any
+                        // recorded refusal so later declines are stored afresh.
                         isDowning = true;
+                        forgetIgnoredVersion(context);
                     }
                 })
                 .builder(context);
